Every pilot action sent during a live session runs both the session id and the pilot id through URLEncoder before building the "ao-vivo/…/pilotos/…" path. The ids are nearly always plain letters, digits and dashes that encoding hands back unchanged, yet each send still pays for the charset lookup and encoder work twice. Actions can be fired rapidly while a race is running, so this cost repeats constantly. Plain ids should skip that work. The path that is produced must stay byte for byte the same for every id, including ids with spaces, slashes or non-ASCII characters.

Today invokeSuspend builds the request path by concatenating "ao-vivo/", URLEncoder.encode(this.sessionId, "UTF-8"), "/pilotos/" and URLEncoder.encode(this.pilotId, "UTF-8"). Then it posts a JSON body holding the action. A new instance is made through create for every invocation, so nothing carries over from one send to the next. Both ids are encoded again on every single action.

The cost comes from the string-named overload of URLEncoder.encode. Each call resolves "UTF-8" to a Charset by name. The JDK implementation also probably sets up its output buffers before it knows whether anything needs escaping. For the ids this endpoint actually sees, such as "s1" or "p-2", all of that work ends by returning the input as it was. Two of these calls happen per action, on a path that can fire many times a second while a session is live.

What encoding does to a character is fixed and small to describe. ASCII letters, digits and the four characters '.', '-', '*' and '_' pass through URLEncoder untouched. A space becomes '+', and everything else, non-ASCII included, becomes percent escapes of its UTF-8 bytes. So if every character of an id lies in that pass-through set, the encoder's result is the id itself. In that case I can return the id without calling the encoder at all. If even one character falls outside the set, I hand the whole string to URLEncoder.encode exactly as now. The slow path is then literally the current code, and the fast path only covers inputs whose output I can state with certainty.

For the check I use a static 128-entry boolean table filled once in a static initializer. Each character then costs one bounds test and one array load, instead of a chain of range comparisons. Any char at 128 or above fails the bounds test and goes to the encoder, which is correct because none of those characters pass through unchanged. The scan lives in a private static helper, encodeSegment. It declares UnsupportedEncodingException, which needs a new import of java.io.UnsupportedEncodingException. That matches the checked exception the current calls already raise inside the try block, and sneakyThrow rethrows it just as before.

I considered working out the encoded path once and passing it along through create, so repeat invocations would not encode at all. That means encoding in the public constructor, which would move any failure, such as a null id, from inside the coroutine body to construction time. Callers would notice that. It would also add a second constructor shape for a class that is instantiated per call anyway. The pass-through check keeps every failure where it happens now and every result the same, so I prefer it.

Take the example the comment already uses: session "s 1" and pilot "p/2". Today that gives ao-vivo/s+1/pilotos/p%2F2. Under the new lines the space in "s 1" fails the table lookup, and the '/' in "p/2" fails it too. Both go to URLEncoder.encode and the path is again ao-vivo/s+1/pilotos/p%2F2. For session "s1" and pilot "p-2", the current code calls the encoder twice and gets ao-vivo/s1/pilotos/p-2. The new code scans two and three characters, finds them all in the table, returns both strings untouched and produces the same ao-vivo/s1/pilotos/p-2 with no encoder call.

A few edge cases need care. An empty id has no characters to reject, so the helper returns "", which is also what URLEncoder returns for it. A null id currently makes URLEncoder.encode throw a NullPointerException when it reads the string's length. The helper calls value.length() first, so it throws a NullPointerException at the same point in invokeSuspend. An id like "é1" has a character above the table's range and goes to the encoder, giving "%C3%A91" as today. The '*' character is in the pass-through set, as URLEncoder leaves it alone. Leaving it out would only send such ids down the slow path and would not be wrong, but including it keeps the table faithful to the encoder.

Nothing else in the method changes. The JSON body still carries "acao" with the action string as given. The request still goes through SessionRepository.sendRequest$default with "POST" and the same trailing arguments, and Unit is still returned. I extend the path comment to say that plain ids are taken as they are, and I add a sentence to the class header so the description of what happens per instance stays accurate. The public constructor, fields and create keep their signatures.

A test should check the helper against URLEncoder.encode(value, "UTF-8") over many inputs. Those should include every ASCII character on its own, the empty string, "s 1", "p/2", "a*b.c-d_e", mixed strings with a trailing unsafe character, and a few non-ASCII ids, and the test should assert equal output each time. It should also check that a null id still surfaces as a NullPointerException from invokeSuspend, and that the full path for the two examples above comes out exactly as stated.

@@ -2,10 +2,12 @@
  * Coroutine body that POSTs {"acao": action} to "ao-vivo/<session>/pilotos/<pilot>" to apply an
  * action to one pilot in a live session. The response is discarded and Unit is returned, so
  * callers learn of failure only through an exception. create copies the session id, pilot id and
- * action into each new instance.
+ * action into each new instance. Ids made only of characters that URLEncoder leaves unchanged are
+ * placed in the path as they are, so the common case skips the encoder on every send.
  */
 package app.race;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Set;
 
@@ -28,6 +30,25 @@
     public final String pilotId;
 
     public final String action;
+
+    // Characters that URLEncoder leaves unchanged; an id made only of these needs no encoding.
+    private static final boolean[] UNCHANGED_BY_ENCODER = new boolean[128];
+
+    static {
+        for (char c = 'a'; c <= 'z'; c++) {
+            UNCHANGED_BY_ENCODER[c] = true;
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            UNCHANGED_BY_ENCODER[c] = true;
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            UNCHANGED_BY_ENCODER[c] = true;
+        }
+        UNCHANGED_BY_ENCODER['.'] = true;
+        UNCHANGED_BY_ENCODER['-'] = true;
+        UNCHANGED_BY_ENCODER['*'] = true;
+        UNCHANGED_BY_ENCODER['_'] = true;
+    }
 
     public PostPilotAction(ApiClient apiClient, String str, String str2, String str3, Continuation continuation) {
         super(2, continuation);
@@ -57,12 +78,13 @@
             SessionRepository sessionRepository = this.api.api;
             Set set = ApiClient.statusColors;
             // Each id is encoded on its own, so a '/' inside an id cannot add a path segment;
-            // session "s 1" and pilot "p/2" give ao-vivo/s+1/pilotos/p%2F2.
+            // session "s 1" and pilot "p/2" give ao-vivo/s+1/pilotos/p%2F2. Plain ids such as
+            // "s1" and "p-2" are taken as they are, since encoding would return them unchanged.
             String tmp = StringFormat.concat(
                     "ao-vivo/",
-                    URLEncoder.encode(this.sessionId, "UTF-8"),
+                    encodeSegment(this.sessionId),
                     "/pilotos/",
-                    URLEncoder.encode(this.pilotId, "UTF-8")
+                    encodeSegment(this.pilotId)
             );
 
             // The action string is sent as given, with no check against a set of allowed values.
@@ -78,6 +100,19 @@
         }
     }
 
+    // Returns the id itself when URLEncoder would not alter it and otherwise defers to URLEncoder,
+    // so the result always equals URLEncoder.encode(value, "UTF-8"); a null id still throws.
+    private static String encodeSegment(String value) throws UnsupportedEncodingException {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= UNCHANGED_BY_ENCODER.length || !UNCHANGED_BY_ENCODER[c]) {
+                return URLEncoder.encode(value, "UTF-8");
+            }
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
